The onboarding card on the Me screen shows whenever the profile response carries onboarding info, and nothing can turn it off remotely. The account-health section already has such a remote switch. We want the same kind of switch for onboarding. It should default to on and be read on every bind, so operations can withdraw the card without an app release.

Today `bindMeInfo` reads one remote switch. It calls `OrangeConfig.getInstance().getConfig("me_config", "accountHealth", "true")` and shows the account-health section only when the result equals the exact string "true". The onboarding block below it has no switch. If `getSellerOnboardingInfo()` is non-null, the layout becomes VISIBLE, its tag gets the action URL and both texts are set. If it is null, the layout is set to GONE. The server's answer is the only thing that decides whether the card appears, so a broken or unwanted onboarding campaign cannot be pulled from the client side.

I want one more key in the same namespace, "onboarding", with the same semantics as "accountHealth". It defaults to "true", and only the exact string "true" counts as on. Because two call sites would then share the namespace, the default and the comparison, I put that rule in one small method, `isMeConfigEnabled(String key)`. The account-health check calls it with "accountHealth". That call returns the same value the inline expression returns now, so that section behaves exactly as before. The case-sensitivity note that sat above the inline check moves into the helper's javadoc, which is now where the rule lives. I considered a separate "onboardingEnabled" flag set elsewhere, but the switch must be re-read on every resume like the existing one, and `bindMeInfo` already runs on every resume. So the check belongs in the onboarding condition itself.

The switch joins the existing null check. When either the info is null or the switch is off, the existing else branch runs and sets the layout to GONE. That branch already exists, so there is no new hiding path to get wrong. The card also responds on the next bind after a config change in both directions: switching it back on makes it visible again when info is present. I leave the tag alone in the off case. A GONE view receives no clicks, so a URL kept from an earlier bind cannot be opened. The `bindMeInfo` javadoc says onboarding is hidden when its info is null, and I extend it to mention the switch.

Two examples. Suppose the config is unset and the response carries onboarding info with a title and an action URL. Today the card is VISIBLE with that URL in its tag, and under the new lines `isMeConfigEnabled("onboarding")` returns true, so the result is the same. Now suppose the config is "false", or "TRUE", with the same response. Today the card is still VISIBLE. Under the new lines the condition fails and the layout is set to GONE.

A test should cover four cases: the card is VISIBLE when the key is absent and info exists, GONE when the key is "false" even with info, and GONE when info is null regardless of the key. The fourth case checks that the "accountHealth" key still gates that section exactly as before, including a value of "TRUE" keeping it hidden.

@@ -98,9 +98,17 @@
     public TextView onboardingActionText;
 
     /**
+     * Reads a switch from the me_config Orange namespace. A missing config counts as on, and any
+     * value other than the exact string "true", such as "TRUE", counts as off.
+     */
+    public final boolean isMeConfigEnabled(String key) {
+        return "true".equals(OrangeConfig.getInstance().getConfig("me_config", key, "true"));
+    }
+
+    /**
      * Runs from initData's success callback on every resume, so it may bind the same screen many
      * times. It only makes sections visible; onboarding is the one section it also hides, when its
-     * info is null.
+     * info is null or its me_config/onboarding switch is off.
      */
     public final void bindMeInfo(@NonNull MeInfo meInfo) {
 
@@ -127,10 +135,9 @@
             }
         }
 
-        // Orange switch me_config/accountHealth defaults to "true", so the section shows unless
-        // the config is set. Any value other than the exact string "true", such as "TRUE", turns
-        // it off.
-        if("true".equals(OrangeConfig.getInstance().getConfig("me_config", "accountHealth", "true"))){
+        // Orange switch me_config/accountHealth defaults to on, so the section shows unless the
+        // config is set to something other than "true".
+        if(isMeConfigEnabled("accountHealth")){
             if ( meInfo.getAccountHealth() != null ) {
                 // The renderer writes into all three child views, so the section stays hidden
                 // unless each of them was found.
@@ -141,8 +148,10 @@
             }
         }
 
+        // Orange switch me_config/onboarding follows the same rule. When it is off the card is
+        // hidden even if onboarding info exists, and it shows again on the next bind once on.
         OnBoardingInfo sellerOnboardingInfo = meInfo.getSellerOnboardingInfo();
-        if ( sellerOnboardingInfo != null ) {
+        if ( sellerOnboardingInfo != null && isMeConfigEnabled("onboarding") ) {
             onboardingLayout.setVisibility(View.VISIBLE);
             // The action URL is kept in the layout's tag, so onClick can pass it on without
             // holding on to MeInfo.
